On the landlord's profile edit screen, the list jumps back to the top whenever the owned properties are delivered, even when they are the same properties as before. A landlord with many properties who scrolls down, opens one and comes back can lose their place, and the same can happen after a rotation.

Keep the landlord's place when the screen returns or is recreated and the properties are still the same ones in the same order. When a property has been added, removed or moved, the list should still go to the top, as it does today.

The jump comes from ownedPropertiesDataObserver. It rebuilds the cell list, passes it to landlordProfileEditAdapter.autoNotify and then calls scrollToPosition(0) without any condition. Its comment justifies this with "after a property list change", but the observer never checks that anything has changed. It treats every delivery from the LiveData as a change.

Deliveries without a change are normal on this screen. onResume calls fetchUserProfileFromMemory every time, which probably publishes the same properties again. LiveData also hands its current value to a newly subscribed observer, so a rebuilt view most likely receives the old list once more. In both cases the landlord has done nothing to the properties, yet the list moves to row 0.

The observer therefore has to know which properties the landlord was last shown. I will compare the ids of the delivered properties, in order, with the ids from the previous delivery. Ids suit this better than comparing Property objects, because I would have to check how Property defines equality. Comparing ids also means that a changed title or price does not count as a new list, and a landlord who has just edited one property wants to return to that row. The ids become strings through toString, so they can be stored in a Bundle whatever their declared type is.

Here is a concrete case. The properties have the ids 11, 12 and 13, the landlord has scrolled until row 9 is the first visible row, and the same three properties are delivered again. Today scrollToPosition(0) runs and row 0 is on top. With the comparison, the new id list equals the remembered one, no scroll is requested, and the RecyclerView is left where it is while the adapter takes the rebuilt cells.

If the next delivery holds 11, 12, 13 and 14, the id lists differ. The new ids are remembered and the list goes to the top, exactly as now. The same applies when a property is removed or when the order changes, because list equality depends on order. The very first delivery also differs, since nothing has been remembered yet, so opening the screen behaves as it does today.

Remembering the ids in a field is enough while the fragment instance lives, but a rotation creates a new instance. The ids therefore go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite newer fields with old saved values.

The position itself needs similar care. A RecyclerView with an id saves and restores its own layout state, and dropping the unconditional scroll would already let that work in the simple cases. It is not enough when the process has been killed and the view model starts empty. The landlord data may then arrive before the properties, the first layout may have only a few rows, and the restored position is used up on a list that is too short for it.

For that reason the fragment holds the layout state itself, in pendingListState, until a non-null property list arrives. If the ids match, the state goes to the layout manager's onRestoreInstanceState, and if they differ, it is dropped in favour of the top. I use the layout manager's own Parcelable rather than a row index plus a pixel offset, because it already carries both and needs no arithmetic here.

onDestroyView has to take this state before binding is set to null, since the layout manager cannot be reached afterwards. It must not replace a state that is still waiting, otherwise a second rotation before the properties arrive would overwrite the real place with the temporary one. onSaveInstanceState follows the same preference for the waiting state but only writes to the Bundle. If it also set the field, going to the background and back would leave an old position waiting to be applied after the landlord had scrolled on.

The observer's type also allows null. Today a null delivery rebuilds the list and scrolls to the top like any other. A null list says that the properties are not known, not that the landlord has none, so it should neither replace the remembered ids nor move the list. The rebuilt list will probably be shorter at that moment, so I take the current state before rebuilding and put it back if the same properties return. An empty list is different: it is a real answer, it is compared like any other, and it leads to the top when there were properties before.

This leaves one small compromise. If the landlord scrolls while the properties are still missing, the list moves to the earlier place once they arrive. That period should be short, and returning to the earlier place is what the landlord expects after coming back, so I accept it instead of adding a scroll listener.

Both data observers build the cells with the same two statements, and the null and non-null cases would otherwise repeat them again. I will move them into one private function and have landlordProfileDataObserver call it too. Its result stays the same: it ignores the emitted Landlord, rebuilds from the view model's current state and never scrolls. The comment about returning to the top has to change, because it will now be true only when the ids differ, and the file's header should state the new rule as well.

Nothing changes for the code that opens this screen. AccountEditNavigationManagerImpl creates the fragment through newInstance with its navigation data, and the argument key and that signature stay as they are. The two new keys live in the fragment's saved state, apart from its arguments. One thing still has to be checked: AccountEditActivity should let the fragment manager restore the existing fragment after a rotation, because a freshly navigated instance would have no saved state and would start at the top.

A test should pin down the decision rather than the pixels. Delivering the ids 11, 12 and 13 twice, with a scroll in between, must leave the first visible row alone, while adding 14 must bring row 0 back. Recreating the fragment with the same properties must restore the earlier row, also when the landlord data or a null property list arrives first. Two recreations in a row before the properties arrive must still end at the original row, which guards the rule that a waiting state is never overwritten.

@@ -6,7 +6,9 @@
  * observers turn view model signals into navigation or dialogs. Adding or editing a property is a
  * two-step flow: the fragment asks the view model for a one-time web token, and
  * gotOneTimeTokenLiveData then delivers what is needed to open the web page. onResume reloads the
- * profile from memory each time the screen returns.
+ * profile from memory each time the screen returns. The list goes back to the top only when the
+ * owned properties differ from the ones last shown; otherwise the scroll position is kept, also
+ * across view and fragment recreation.
  */
 package com.brarodor.rentingo.features.main.profile.landlordProfile
 
@@ -39,6 +41,9 @@
 class LandlordProfileEditFragment : BaseFragment() {
 
     companion object {
+        private const val LIST_STATE_KEY = "list_state_key"
+        private const val SHOWN_PROPERTY_IDS_KEY = "shown_property_ids_key"
+
         @JvmStatic
         fun newInstance(data: Parcelable? = null) =
             LandlordProfileEditFragment().apply {
@@ -64,6 +69,13 @@
     private var binding: FragmentLandlordProfileEditBinding? = null
 
     private lateinit var landlordProfileEditAdapter: LandlordProfileEditAdapter
+
+    // Ids of the owned properties last shown, in list order; null until the first delivery.
+    private var shownPropertyIds: ArrayList<String>? = null
+
+    // Scroll state waiting for the owned properties to arrive. It is applied only when they are
+    // the ones last shown, and dropped otherwise.
+    private var pendingListState: Parcelable? = null
 
     private val accountEditViewModel: AccountEditViewModel by viewModels { viewModelFactory }
 
@@ -72,6 +84,16 @@
         // Every @Inject lateinit field stays unset until this call, so it has to come before any
         // use in onActivityCreated or in the observers.
         mainComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because this runs once per instance and so never
+        // overwrites newer values when only the view is rebuilt.
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable<Parcelable>(LIST_STATE_KEY)
+            shownPropertyIds = it.getStringArrayList(SHOWN_PROPERTY_IDS_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -91,9 +113,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager is out of reach once binding is null, so the place is taken first.
+        holdListState()
         // Dropping the binding lets the view be freed; later observer calls use safe calls and
         // simply do nothing while binding is null.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone: the view may live on, and a state held now would be outdated
+        // as soon as the user scrolls again.
+        outState.putParcelable(LIST_STATE_KEY, pendingListState ?: currentListState())
+        outState.putStringArrayList(SHOWN_PROPERTY_IDS_KEY, shownPropertyIds)
     }
 
     override fun onResume() {
@@ -166,20 +198,53 @@
         accountEditViewModel.gotOneTimeTokenLiveData.reObserve(this, gotOneTimeTokenForWebObserver)
     }
 
-    private val landlordProfileDataObserver = Observer<Landlord?> {
-        // The emitted Landlord is ignored; the list is rebuilt from the view model's current
-        // state, so this observer and the properties observer produce the same full list.
+    private val landlordProfileDataObserver = Observer<Landlord?> { rebuildProfileList() }
+
+    private val ownedPropertiesDataObserver = Observer<ArrayList<Property>?> { properties ->
+        if (properties == null) {
+            // Null means the properties are not known yet, so the place is held before the rebuild
+            // and settled once they arrive.
+            holdListState()
+            rebuildProfileList()
+        } else {
+            rebuildProfileList()
+            settleListPosition(properties)
+        }
+    }
+
+    /**
+     * Emitted values are ignored; the list is rebuilt from the view model's current state, so both
+     * data observers produce the same full list.
+     */
+    private fun rebuildProfileList() {
         val list = accountEditViewModel.createLandlordProfileEditCellModels(context)
         landlordProfileEditAdapter.autoNotify(list)
     }
 
-    private val ownedPropertiesDataObserver = Observer<ArrayList<Property>?> {
-        val list = accountEditViewModel.createLandlordProfileEditCellModels(context)
-        landlordProfileEditAdapter.autoNotify(list)
-        // After a property list change the view returns to the top rather than keeping the old
-        // scroll offset.
-        binding?.recyclerView?.scrollToPosition(0)
-    }
+    /**
+     * Properties that were added, removed or reordered bring the list back to the top. With the
+     * same ids in the same order the place is kept, and a held scroll state is applied.
+     */
+    private fun settleListPosition(properties: List<Property>) {
+        val propertyIds = properties.mapTo(ArrayList<String>()) { it.id.toString() }
+        val listState = pendingListState
+        pendingListState = null
+
+        if (propertyIds != shownPropertyIds) {
+            shownPropertyIds = propertyIds
+            binding?.recyclerView?.scrollToPosition(0)
+        } else if (listState != null) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun holdListState() {
+        // A state that is still waiting is the user's real place and must not be replaced.
+        pendingListState = pendingListState ?: currentListState()
+    }
+
+    private fun currentListState(): Parcelable? =
+        binding?.recyclerView?.layoutManager?.onSaveInstanceState()
 
     private val errorObserver = Observer<String?> { showError(it) }
 
